The builder iterator lets a caller remove the entry it just returned, but it cannot change that entry's value. A caller that wants to rewrite values while walking the map has two options today. It can collect the keys and write afterwards. Or it can write through the map during the walk, and then the iterator either throws ConcurrentModificationException on the next step or carries on over a stale path.

The iterator should be able to replace the value mapped to the key returned by the last next, return the previous value, and let iteration continue normally. The rules should match removal: replacing before any next or after a remove is an IllegalStateException, and a map changed by another route is a ConcurrentModificationException.

The iterator already has everything needed to act on "the entry just returned". In next, before super.next moves the cursor, it captures the key under the cursor into lastKey and sets canRemove. remove then deletes lastKey through the map. If hasMore is still true, remove first reads the key now under the cursor, currentKey. After the deletion it re-reads map.root, hashes currentKey (0 for null) and calls insert to walk from the new root down to that key, resetting the cursor at each depth. Finally it copies map.modCount into expectedModCount so the next call to next does not throw.

What is missing is the same thing for a value write. If a caller puts a new value for the current key straight into the builder mid-iteration, one of two things probably happens. If the builder counts that put as a modification, the next next throws ConcurrentModificationException. If it does not, the cursors still hold the old buffers. A builder that copies nodes it does not own on write would leave the iterator reading arrays the map no longer uses. Either way the caller cannot safely do a very ordinary thing, so the iterator should offer the operation itself, the way Map.Entry and list iterators offer setValue and set.

The write follows the shape of remove. It checks map.modCount against expectedModCount first and throws ConcurrentModificationException on a mismatch, as next does. Unlike remove it does this up front, because writing into a map that already changed behind the iterator's back would make things worse. It then requires canRemove, since that flag is exactly "next has returned a key that has not been removed since". If hasMore is true it reads currentKey from the cursor, puts lastKey with the new value through TypeCasts.asMutableMap, and rebuilds the path to currentKey. Otherwise it only puts, because there is nothing left to walk to. It refreshes expectedModCount and returns what put returned, the previous value.

The method does not clear canRemove. After replacing a value the entry still exists and lastKey still names it, so a following remove, or a second replacement, is legitimate. This differs from remove on purpose. After remove the entry is gone, so a replacement must throw IllegalStateException just as a second remove does.

The path rebuild is now needed in two places, so I am pulling the tail of remove into a private helper. The helper re-reads this.map.root, computes the hash with the null-key rule and calls insert at depth 0. remove keeps its own sequence otherwise: read currentKey, remove lastKey, rebuild. Its behaviour is unchanged. The helper only takes over the lines that fetched the root, hashed the key and called insert.

I considered making the write keep the existing cursors and patch the value slot in place, since a replacement does not change the key layout. That would skip the walk. But it relies on the builder writing into the very buffer the cursor holds, which depends on node ownership inside the map and is not something this class controls. Rebuilding from the root after the write is what remove already trusts. It costs one descent of at most a handful of levels, with the collision branch past depth 6.

Reusing canRemove instead of adding a second flag keeps the public field meaning what callers may already read from it: "there is a current element". Its name now undersells it a little. I am adding a short comment on the field instead of renaming it, because it is public and renaming could break other code.

The comments need to follow. The class header says the iterator supports removal and checks modCount on each next. It now also supports replacing the current value and checks modCount there too. The comment in next says the key is captured so a following remove knows what to delete; it now serves the replacement as well. The closing comment in remove says a second remove without next throws IllegalStateException. That now holds for a replacement after remove too.

Edge cases: a null key works as it does in remove. lastKey may be null, and the rebuild hashes a null currentKey to 0. When the replaced entry is the last one, hasMore is false, so only the put runs and the stale path is never used. In the collision branch of insert, the scan finds currentKey because a replacement never removes it. Writing the same value that is already stored still goes through put and the rebuild, which is harmless. If the map was changed by another route, the method throws before writing anything.

Take a builder holding "a"→1 and "b"→2, iterated so that "a" comes first. Today, next returns the "a" entry. A caller then runs builder.put("a", 10) and calls next again. Depending on how the builder counts that put, the call either throws ConcurrentModificationException or walks cursors built over the pre-write nodes. With the new method, next returns the "a" entry and the replacement with 10 returns 1. The map now holds "a"→10 and the path is rebuilt down to "b", so the next next returns the "b" entry without throwing.

Second example: after next returns "a", remove is called and then a replacement is attempted. remove clears canRemove, so the replacement throws IllegalStateException and the map is untouched. Calling the replacement twice in a row after one next is allowed. The second call returns the value written by the first.

A test should pin down several things. The previous value is returned. The map reflects the new value. Iteration continues over every remaining key exactly once after a replacement in the middle. Replacement before any next and after a remove throws IllegalStateException. An outside put between next and the replacement throws ConcurrentModificationException. The hash-collision path should also be covered, by using keys with equal hashCode, since that exercises the scanning branch of insert after the rebuild. EntryIterator only constructs the iterator and uses hasMore and next, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Iterates over a HamtMapBuilder and supports removal. It records the map's modCount at creation
- * and checks it on each next, throwing ConcurrentModificationException if the map changed by
- * another route. next remembers the key under the current cursor before advancing. remove deletes
- * that key through the map and, if elements remain, rebuilds the cursor path by walking from the
- * new root down to the key that was current. It then updates the expected modCount.
+ * Iterates over a HamtMapBuilder and supports removal and replacing the value of the current
+ * entry. It records the map's modCount at creation and checks it on each next and each value
+ * replacement, throwing ConcurrentModificationException if the map changed by another route.
+ * next remembers the key under the current cursor before advancing. remove deletes that key
+ * through the map and setValue writes a new value for it; both, if elements remain, rebuild the
+ * cursor path by walking from the new root down to the key that was current. They then update
+ * the expected modCount.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public class HamtIterator extends HamtBaseIterator {
     public final HamtMapBuilder map;
     public Object lastKey;
+    // True between a next and the following remove. It also gates setValue, which leaves it set
+    // because the entry still exists after its value is replaced.
     public boolean canRemove;
     public int expectedModCount;
 
@@ -62,6 +66,20 @@
         }
     }
 
+    // Re-reads the map's root after a modification made through this iterator and rebuilds the
+    // cursor path down to the key that was current before the modification.
+    private void rebuildPath(final Object currentKey) {
+        final HamtNode root = this.map.root;
+        int hashCode;
+        // A null key is looked up with hash 0.
+        if (currentKey != null) {
+            hashCode = currentKey.hashCode();
+        } else {
+            hashCode = 0;
+        }
+        this.insert(hashCode, root, currentKey, 0);
+    }
+
     @Override
     public final Object next() {
         if (this.map.modCount != this.expectedModCount) {
@@ -69,8 +87,8 @@
         }
         if (this.hasMore) {
             final HamtNodeCursor cursor = this.path[this.pathIndex];
-            // The key is captured before super.next advances the cursor, so a following remove
-            // knows which key to delete.
+            // The key is captured before super.next advances the cursor, so a following remove or
+            // setValue knows which key to act on.
             final Object o = cursor.buffer[cursor.index];
             this.lastKey = o;
             this.canRemove = true;
@@ -78,6 +96,32 @@
         }
         ErrorHelpers.throwNoSuchElement();
         return null;
+    }
+
+    // Replaces the value mapped to the key returned by the last call to next and returns the
+    // previous value. The write goes through the map, so the cursor path is rebuilt afterwards in
+    // case the map replaced nodes along the way, and the expected modCount is refreshed so that
+    // iteration can continue.
+    public final Object setValue(final Object value) {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        final Object previous;
+        if (this.hasMore) {
+            // The current key is read before the write because the path is rebuilt from the
+            // re-read root afterwards.
+            final HamtNodeCursor cursor = this.path[this.pathIndex];
+            final Object currentKey = cursor.buffer[cursor.index];
+            previous = TypeCasts.asMutableMap(this.map).put(this.lastKey, value);
+            this.rebuildPath(currentKey);
+        } else {
+            previous = TypeCasts.asMutableMap(this.map).put(this.lastKey, value);
+        }
+        this.expectedModCount = this.map.modCount;
+        return previous;
     }
 
     @Override
@@ -96,23 +140,15 @@
             final Object currentKey = cursor.buffer[cursor.index];
             final HamtMapBuilder map = this.map;
             TypeCasts.asMutableMap(map).remove(this.lastKey);
-            final HamtNode root = map.root;
-            int hashCode;
-            // A null key is looked up with hash 0.
-            if (currentKey != null) {
-                hashCode = currentKey.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            this.insert(hashCode, root, currentKey, 0);
+            this.rebuildPath(currentKey);
         } else {
             TypeCasts.asMutableMap(this.map).remove(this.lastKey);
         }
         this.lastKey = null;
         this.canRemove = false;
         // Without this update, the iterator's own removal would make the next call throw
-        // ConcurrentModificationException. canRemove is cleared, so a second remove without next
-        // throws IllegalStateException.
+        // ConcurrentModificationException. canRemove is cleared, so a second remove or a setValue
+        // without next throws IllegalStateException.
         this.expectedModCount = this.map.modCount;
     }
 }
